Once the wait for an upgraded device to come back has begun, nothing can reliably end it. Interrupting the thread only prints a stack trace and polling carries on, so a device that never returns is polled forever. Clearing the running flag is not enough either, because a check already under way can still change the default device and report status 2.

Code that holds the thread should be able to end the wait promptly and learn whether it did so in time. After that, no default device is set and no status is reported. An interrupt during a wait should also end it, quietly. Undisturbed upgrades must behave as now.

The polling loop runs while `running` is true, asks `DeviceManager2` for the target uuid on each pass, and sleeps whenever the device is absent or not yet in the expected state. Each of the three waits catches `InterruptedException`, prints the trace and goes on to `continue`. An interrupt therefore has the opposite of its usual effect: it cuts one sleep short and brings the next poll forward. If the device was unplugged after the upgrade and never comes back, no pass through these lines ever leaves the loop.

The other candidate for stopping is the `running` field, which is package-visible and so looks like something a neighbour could clear. It has two defects. It is a plain field, so a write from another thread is not guaranteed to be seen by the polling thread. It is also only consulted at the top of the loop. If it is cleared while `getDevice` is working and the device turns out to be ready, the code still assigns `WAApplication.instance.defaultDevice`, sets `timedOut` and calls `onProgress(2, 0)`. Whoever gave up on the upgrade then gets a changed default device and a completion status anyway.

Making the field volatile and rechecking it before publishing would be the smallest repair, but it leaves a gap between the check and the first assignment, and the party that stops the wait cannot tell which side of the gap it landed on. I prefer to have the stop and the completion compete for the same transition. `finishPolling` is synchronized, reads `running`, sets it to false and returns the earlier value, so exactly one caller gets true. The loop must win that before it publishes anything, and `stopPolling` must win it to claim that it ended the wait.

That makes the return value of `stopPolling` useful. True means that this call ended the wait, so no device is published and no status follows. False means the wait had already ended, either because the completion path claimed it or because an earlier stop or interrupt did. In the completion case the status may still be on its way to the listener, so a caller seeing false must be ready for it. I hold the lock only for the flag, not across `onProgress`, because running listener code under a lock would invite a deadlock with anyone stopping from another thread.

`stopPolling` also interrupts the thread, but only when it won. Without the interrupt a stop would sit out the rest of a 1000 or 500 millisecond sleep. Limiting it to the winning case matters for a listener that calls `stopPolling` from inside its own callback: it gets false and the polling thread is not interrupted behind its back.

The three waits share one private helper, `pause`, which takes the length as an argument, so the absent-device wait stays at 1000 and both state waits stay at 500. On interruption it calls `finishPolling` and returns. The `continue` that follows leads back to the loop condition, which is now false. I drop the stack trace there because an interrupt becomes a normal way to end the wait, not a surprise worth printing. I do not restore the interrupt status, since the loop does nothing further after that condition fails.

Take a device that is not listed, with an interrupt arriving 300 milliseconds into the wait. Under the present lines the trace is printed, the loop polls again at once, gets null again and sleeps another 1000 milliseconds, and so on without end. Under the new lines `pause` clears the flag and the thread leaves the loop without another lookup. Now take `upgradeType` 1 with `targetVersion` "4.2" and a device reporting "4.2", where the stop comes during `getDevice`. Today, clearing `running` at that moment still ends in `onProgress(2, 0)`. With the new lines `finishPolling` returns false in the loop, which breaks before the "device got" line and touches nothing. With no stop at all, the same input gives the same log line, default device, `timedOut` value and status as before.

Some edges deserve a thought. A stop before `start()` leaves the flag false, so the loop body never runs. A bare `interrupt()` that lands during a lookup does not veto a device that is ready on that very pass; it takes effect at the next `pause`. That seems right, because only `stopPolling` promises silence. If `getDevice` itself blocks interruptibly, the interrupt could reach into it; it is probably a plain lookup, but that still has to be checked.

The upgrade status listener starts this thread with `(new DevicePollThread(manager)).start()` and keeps no reference, so it compiles and behaves as it does now. It also means that whoever wants to cancel has to keep the thread first. Stopping deliberately leaves `timedOut` alone: that flag governs `UpgradeTimeoutTimer`, and a cancelling caller probably wants to settle the timer itself.

Tests should pin down that an interrupt during the absent-device wait ends the thread with no status, that a stop issued while a lookup is held up returns true and leaves the default device and `timedOut` untouched, that a stop after completion returns false, and that a second stop returns false. One more should let an ordinary upgrade finish and expect exactly one `onProgress(2, 0)`.

@@ -2,7 +2,8 @@
  * Background thread started when an upgrade completes. It polls DeviceManager2 for the target
  * device's uuid until the device reappears in the state the upgrade type expects. It then makes
  * that device the default device, sets the manager's timedOut flag and reports status 2 to the
- * progress listener.
+ * progress listener. The wait can be ended early with stopPolling or an interrupt; none of this
+ * happens then.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -24,7 +25,8 @@
     public final void run()
     {
         super.run();
-        // Wait until the device shows up again with the expected firmware state
+        // Wait until the device shows up again with the expected firmware state or the wait is
+        // stopped
         while(running) 
         {
             // The uuid comes from startUpgrade. A null result means the device is not listed yet,
@@ -32,50 +34,31 @@
             DeviceInfo deviceinfo = DeviceManager2.getInstance().getDevice(manager.targetDevice.uuid);
             if(deviceinfo == null)
             {
-                try
-                {
-                    Thread.sleep(1000L);
-                }
-                catch(InterruptedException interruptedexception)
-                {
-                    interruptedexception.printStackTrace();
-                }
+                pause(1000L);
                 continue;
             }
             // For upgradeType 1 the device must report exactly targetVersion; any other version
             // keeps the loop polling every half second.
             if(manager.upgradeType == 1 && !deviceinfo.detail.version.equals(manager.targetVersion))
             {
-                try
-                {
-                    Thread.sleep(500L);
-                }
-                catch(InterruptedException interruptedexception1)
-                {
-                    interruptedexception1.printStackTrace();
-                }
+                pause(500L);
                 continue;
             }
             // For upgradeType 4 the loop keeps waiting while the device still reports the backup
             // build.
             if(manager.upgradeType == 4 && deviceinfo.detail.buildType.equals("backup"))
             {
-                try
-                {
-                    Thread.sleep(500L);
-                }
-                catch(InterruptedException interruptedexception2)
-                {
-                    interruptedexception2.printStackTrace();
-                }
+                pause(500L);
                 continue;
             }
+            // A stop that came in while the device was being checked wins over the completion.
+            if(!finishPolling())
+                break;
             UiLog.info("device got");
             WAApplication.instance.defaultDevice = deviceinfo;
             // Setting timedOut stops UpgradeTimeoutTimer from posting tick progress and makes its
             // next tick cancel it.
             manager.timedOut = true;
-            running = false;
             if(manager.progressListener != null)
                 manager.progressListener.onProgress(2, 0);
             try
@@ -90,6 +73,37 @@
         }
     }
 
-    boolean running;
+    // Ends the wait before the device is back. Returns true if this call ended it; no device is
+    // published and no status is reported then. Returns false if the wait had already ended.
+    boolean stopPolling()
+    {
+        boolean stopped = finishPolling();
+        if(stopped)
+            interrupt();
+        return stopped;
+    }
+
+    // Only one caller ever gets true, so a stop and a completion cannot both take effect.
+    private synchronized boolean finishPolling()
+    {
+        boolean wasRunning = running;
+        running = false;
+        return wasRunning;
+    }
+
+    // Waits between two polls. An interrupt ends the polling.
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            finishPolling();
+        }
+    }
+
+    volatile boolean running;
     final FirmwareUpgradeManager manager;
 }
